The recharge log tests count what the week filter should show, but never place a recharge on the edge of the window, so a filter that is off by a day can go unnoticed. Nothing checks by name that an online recharge left unpaid stays out of the log, and the pull-down test only catches a lost filter if older paid recharges happen to exist. Please cover these cases: the sixth day back is kept, the seventh is dropped, unpaid recharges never appear, and a refresh still hides older ones. Recharges planted for these checks should be cleared away afterwards.

The log tests work out their expected number by asking the store for the user's charges with status "2" whose pay_time is not earlier than the ISO date six days back, and then wait until the list holds that many rows. That is a sound comparison, but it is only as sharp as the rows that happen to be in the store. If no paid charge falls on the sixth or seventh day back, an implementation whose window is a day too short or too long gives the same count as a correct one.

A worked case makes the gap plain. Suppose today is 2024-05-20 and the user's paid charges are one from today and a few from the winter. The cut-off is "2024-05-14", the expected count is 1, and a log that wrongly starts its week at "2024-05-15" or at "2024-05-13" also shows 1 row. The test passes in all three situations, although the comment beside it states that the window covers today plus the six days before.

With one paid row planted at each edge, the same day looks different. A pay_time of "2024-05-14 10:15:00" compared with "2024-05-14" is a longer string with the same prefix, so compareTo is positive and the row counts. A pay_time of "2024-05-13 10:15:00" sorts before the cut-off and does not. The expected count becomes 2. A window one day short shows 1 and a window one day long shows 3, so either mistake now keeps the wait from being satisfied.

The pull-down test has a related weakness. It plants a single charge paid just now and expects thisWeek + 1 after the refresh. Its comment says this is not the unfiltered total, but that holds only if the user already owns an older paid charge. With 3 paid charges, all from this week, a refresh that forgets the filter returns 4 rows, and so does one that keeps it. Whether the seed data contains older charges is something the test should not have to rely on.

I therefore plant a second charge next to the fresh one, paid eight days ago. In the same example a correct refresh still gives 4, while a forgetful one gives 5 and fails the equality. I choose eight days rather than seven because this test is about remembering the filter, and the exact edge belongs to its own case. The existing wait and the thisWeek + 1 assertion stay exactly as they are.

Counts alone say little about which row went missing, so I also want to look rows up by their price. The log test already reads a row's tv_price, and it compares text such as "30元", so a small helper that walks the adapter and looks for a given amount fits. It goes through getView with a null convert view, the same way the top row is fetched now. Each planted charge gets an amount of its own from 613 upwards, which the seed data probably does not use, so a match can only mean that row.

The third case is the unpaid recharge. The log is meant to list only status "2" charges, and the expected count already encodes that, but no test creates an unpaid charge and then looks for it. I could insert a status "1" row by hand, yet I would have to guess which fields a real one carries, pay_time above all. Going through PayActivity with an amount of 615 lets the program write its own row, and that path probably ends in the failure toast the other payment tests wait for.

Before opening the log I assert that the charge exists with status "1". Without that, the absence of "615元" would prove nothing, because a payment that recorded no charge at all would pass too. Then the test checks the whole log and the week view. The unpaid charge is from today, so a week query that ignores the status would have to show it. If the two counts happen to be equal, the second wait can return before the reload arrives, and then that last check is no stronger than the first.

The new cases need the same steps that both log tests spell out today: opening the date popup, choosing item 2, and counting this week's paid charges. Writing those out three or four times would make the cut-off easy to change in one place and forget in another. I move the choice of the week and the count into helpers and let the existing tests use them. The label assertion for "一周" stays in the first log test, where it is now.

Building the row also becomes a helper that takes an amount and a number of days back. The awkward part is the time format. Ord.now(0) supplies pay_time now, and the existing comparison against an ISO date implies the string starts with one. So I take the ISO date for the wanted day and append whatever follows the first ten characters of Ord.now. That keeps the clock part in the store's own form without my having to write it down, and for zero days back it yields today's date with the current clock.

For create_time I do the same with Ord.now(1), which the current row also uses. I expect the log not to care about that column, but a back-dated payment with a creation date of today would be an odd fixture, so both move together. The remaining fields keep their present form: user_id as a number, amount and price as strings, payport alipay and status "2". Only the amount of the refresh test's row changes, from 20 to 616, so that it can be found and cleared.

Clearing up matters more once several charges are planted. The expected count for the full log is capped at 20, while the week count is not, so a pile of leftover charges from this week could eventually push the week comparison past what one page holds. Each test removes its own amounts when it finishes, under the store lock that guards the insert. A test that fails midway leaves its rows behind, which I accept, because the next run works from fresh counts rather than fixed numbers.

In the edge case I also assert that planting the two rows raises the computed count by exactly 1. This checks the fixture itself: if the date were put together wrongly, the failure would point at the test data and not at the log. The row on the seventh day has a second use. It guarantees at least one paid charge outside the window, so the unfiltered list and the week list differ in length, unless a full page hides that, and the wait really does wait for the filter.

One limit remains. A run that crosses midnight can plant a row on one date and filter on the next, but the existing log test compares against today's date as well, so the exposure is not new. What the tests should pin down at the end is compact: 613 is shown and 614 is not, 615 is never shown, and after a pull-down 616 is shown while 617 is not.

@@ -98,6 +98,47 @@
             Ord.server().store.list("order_cards").add(c);
         }
         return c;
+    }
+
+    /** A paid online recharge put straight into the store, paid the given number of days ago. */
+    private static void paidCharge(int price, int daysAgo) throws Exception {
+        // Only the date is computed here; the clock part comes from Ord.now, so the row keeps the
+        // time format of the other charges. user_id is a number and status "2" means paid.
+        String day = java.time.LocalDate.now().minusDays(daysAgo).toString();
+        JsonObject c = new JsonObject();
+        c.addProperty("user_id", Integer.parseInt(Ord.UID));
+        c.addProperty("amount", String.valueOf(price));
+        c.addProperty("price", String.valueOf(price));
+        c.addProperty("payport", "alipay");
+        c.addProperty("status", "2");
+        c.addProperty("create_time", day + Ord.now(1).substring(10));
+        c.addProperty("pay_time", day + Ord.now(0).substring(10));
+        synchronized (Ord.server().store) {
+            Ord.server().store.insert("order_charges", c);
+        }
+    }
+
+    /** Takes a test's own charges out again; they are known by amounts nothing else uses. */
+    private static void removeCharges(int... prices) throws Exception {
+        synchronized (Ord.server().store) {
+            for (int price : prices) Ord.server().store.remove("order_charges", "price", String.valueOf(price));
+        }
+    }
+
+    /** The signed-in user's charges that went through, which are the ones the log may list. */
+    private static java.util.stream.Stream<JsonObject> paidCharges() throws Exception {
+        return Ord.where("order_charges", "user_id", Ord.UID).stream()
+                .filter(x -> "2".equals(x.get("status").getAsString()));
+    }
+
+    /**
+     * How many paid charges the week filter should show. pay_time is compared with the ISO date
+     * six days back; such dates sort correctly as text, so the window covers today plus the six
+     * days before.
+     */
+    private static long paidThisWeek() throws Exception {
+        String from = java.time.LocalDate.now().minusDays(6).toString();
+        return paidCharges().filter(x -> x.get("pay_time").getAsString().compareTo(from) >= 0).count();
     }
 
     private static CardRechargeActivity cardScreen() {
@@ -316,7 +357,7 @@
         // expected count is the user's status "2" charges capped at 20; with 25 paid charges it
         // would be 20.
         Ord.until(() -> !Ord.shown(a.findViewById(R.id.layout_loading)));
-        long paid = Ord.where("order_charges", "user_id", Ord.UID).stream().filter(x -> "2".equals(x.get("status").getAsString())).count();
+        long paid = paidCharges().count();
         assertEquals(Math.min(paid, 20), list.getAdapter().getCount());
         View top = list.getAdapter().getView(0, null, list);
         // The top row is today's card recharge: the date as an ISO yyyy-MM-dd string, the card
@@ -326,18 +367,9 @@
         assertEquals("30元", Ord.text(top.findViewById(R.id.tv_price)));
 
         // "一周" from the date popup: only this week's
-        a.findViewById(R.id.layout_sort).performClick();
-        // Item 2 of the date popup is the week filter, so afterwards the sort label reads "一周".
-        ListView dates = latestPopupList();
-        int week = 2;
-        dates.performItemClick(dates.getAdapter().getView(week, null, dates), week, week);
+        pickWeek(a);
         assertEquals("一周", Ord.text(a.findViewById(R.id.tv_type)));
-        // The expected count compares pay_time strings with the ISO date six days back. Such dates
-        // sort correctly as text, so the window covers today plus the six days before.
-        long thisWeek = Ord.where("order_charges", "user_id", Ord.UID).stream()
-                .filter(x -> "2".equals(x.get("status").getAsString())
-                        && x.get("pay_time").getAsString().compareTo(java.time.LocalDate.now().minusDays(6).toString()) >= 0)
-                .count();
+        long thisWeek = paidThisWeek();
         Ord.until(() -> list.getAdapter().getCount() == thisWeek);
         // Today's card recharge is always inside the window, so a count of zero would mean the
         // filter dropped recent rows.
@@ -349,37 +381,65 @@
         RechargeHistoryActivity a = Ord.start(RechargeHistoryActivity.class, null);
         ListView list = a.findViewById(R.id.listview_history);
         Ord.until(() -> !Ord.shown(a.findViewById(R.id.layout_loading)));
-        a.findViewById(R.id.layout_sort).performClick();
-        ListView dates = latestPopupList();
-        int week = 2;
-        dates.performItemClick(dates.getAdapter().getView(week, null, dates), week, week);
-        // The same week count as in the previous test, taken before the extra charge is added, so
-        // the refresh has a baseline to grow from.
-        long thisWeek = Ord.where("order_charges", "user_id", Ord.UID).stream()
-                .filter(x -> "2".equals(x.get("status").getAsString())
-                        && x.get("pay_time").getAsString().compareTo(java.time.LocalDate.now().minusDays(6).toString()) >= 0)
-                .count();
+        pickWeek(a);
+        // The same week count as in the previous test, taken before the extra charges are added,
+        // so the refresh has a baseline to grow from.
+        long thisWeek = paidThisWeek();
         Ord.until(() -> list.getAdapter().getCount() == thisWeek);
 
-        // a recharge paid just now, then a pull-down: still only this week's
-        JsonObject paid = new JsonObject();
-        // A paid charge put straight into the store: user_id as a number, status "2" and pay_time
-        // from Ord.now(0), so it falls inside the week.
-        paid.addProperty("user_id", Integer.parseInt(Ord.UID));
-        paid.addProperty("amount", "20");
-        paid.addProperty("price", "20");
-        paid.addProperty("payport", "alipay");
-        paid.addProperty("status", "2");
-        paid.addProperty("create_time", Ord.now(1));
-        paid.addProperty("pay_time", Ord.now(0));
-        synchronized (Ord.server().store) {
-            Ord.server().store.insert("order_charges", paid);
-        }
+        // a recharge paid just now and one from before the week, then a pull-down: still only
+        // this week's. The older one makes a forgotten filter show up in the count.
+        paidCharge(616, 0);
+        paidCharge(617, 8);
         // The pull-down is triggered directly and must reload with the week filter still on, so
         // the count becomes exactly thisWeek + 1 and not the unfiltered total.
         a.onHeaderRefresh(a.findViewById(R.id.RefreshView));
         Ord.until(() -> list.getAdapter().getCount() != thisWeek);
         assertEquals(thisWeek + 1, list.getAdapter().getCount());
+        assertTrue(showsPrice(list, 616));
+        assertFalse(showsPrice(list, 617));
+        removeCharges(616, 617);
+    }
+
+    @Test
+    public void weekFilterKeepsTheSixthDayBackAndDropsTheSeventh() throws Exception {
+        // One paid charge on each side of the window's edge: only the nearer one may count.
+        long before = paidThisWeek();
+        paidCharge(613, 6);
+        paidCharge(614, 7);
+        long thisWeek = paidThisWeek();
+        assertEquals(before + 1, thisWeek);
+
+        RechargeHistoryActivity a = Ord.start(RechargeHistoryActivity.class, null);
+        ListView list = a.findViewById(R.id.listview_history);
+        Ord.until(() -> !Ord.shown(a.findViewById(R.id.layout_loading)));
+        pickWeek(a);
+        Ord.until(() -> list.getAdapter().getCount() == thisWeek);
+        assertTrue(showsPrice(list, 613));
+        assertFalse(showsPrice(list, 614));
+        removeCharges(613, 614);
+    }
+
+    @Test
+    public void rechargeLogLeavesOutAnUnpaidOnlineRecharge() throws Exception {
+        // The pay screen writes the unpaid row itself, so it has the fields a real one has.
+        PayActivity p = Ord.start(PayActivity.class, Ord.extras("payMoney", 615));
+        p.tvSurepay.performClick();
+        Ord.until(() -> Ord.toast() != null && Ord.toast().startsWith("支付失败"));
+        assertEquals("1", Ord.find("order_charges", "price", "615").get("status").getAsString());
+
+        RechargeHistoryActivity a = Ord.start(RechargeHistoryActivity.class, null);
+        ListView list = a.findViewById(R.id.listview_history);
+        Ord.until(() -> !Ord.shown(a.findViewById(R.id.layout_loading)));
+        assertEquals(Math.min(paidCharges().count(), 20), list.getAdapter().getCount());
+        assertFalse(showsPrice(list, 615));
+
+        // It was made today, so only its status keeps it out of the week as well.
+        long thisWeek = paidThisWeek();
+        pickWeek(a);
+        Ord.until(() -> list.getAdapter().getCount() == thisWeek);
+        assertFalse(showsPrice(list, 615));
+        removeCharges(615);
     }
 
     /**
@@ -390,4 +450,21 @@
         android.widget.PopupWindow w = org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         return w.getContentView().findViewById(R.id.listview_date);
     }
+
+    /** Opens the log's date popup and picks item 2, the week filter "一周". */
+    private static void pickWeek(RechargeHistoryActivity a) {
+        a.findViewById(R.id.layout_sort).performClick();
+        ListView dates = latestPopupList();
+        int week = 2;
+        dates.performItemClick(dates.getAdapter().getView(week, null, dates), week, week);
+    }
+
+    /** Whether any row of the log, on screen or not, carries this amount. */
+    private static boolean showsPrice(ListView list, int price) throws Exception {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            if ((price + "元").equals(Ord.text(row.findViewById(R.id.tv_price)))) return true;
+        }
+        return false;
+    }
 }
